When the voucher list fails to load on the coupon selection screen, the user sees no explanation and can only leave. Leaving then reports an empty selection, so coupons chosen earlier are silently dropped and the full price comes back. A reply that carries no voucher data crashes the screen.

In both cases the screen should say that loading failed, give the reason if there is one, and let the user try again from there. If the user leaves before a list has loaded, no selection should be reported, so the earlier choice stands.

The failure path here is empty: `onError` receives a `msg` and does nothing with it, and its comment says the sections stay hidden as `startInvoke` left them. The user gets neither the reason nor a way to ask again. That is poor on its own, but the worse effect appears on the way out.

`confirm` builds and posts a `SelectCouponsEvent` unconditionally. Choices made earlier are re-checked only in `onSuccess`, while it walks the loaded beans, so after a failed load nothing is selected and the event describes a selection the user never made. The same happens if the user presses back while the request is still running. The screen cannot tell "the user unchecked everything" from "we never had a list", and that missing distinction is the root of the problem.

Take an amount of 100 and an earlier choice of one 30 coupon. If the load fails and the user goes back, the present lines post a price of 100 with a `usePrice` of 0, and by the arithmetic in the comment above `confirm` the `realPayPrice` is 100, with no coupon in the data. With the new lines `listLoaded` is still false, so `confirm` finishes without posting anything. The caller probably still holds the 30 coupon it passed in, which is what the user expects after a failure. Whether any receiver relies on an event arriving every time still has to be checked on its side.

The other gap is in `onSuccess`, which calls `response.getResdata().getData()` directly. A reply of `{}` most likely parses to a response with no resdata, and that chain then throws a `NullPointerException`. A missing data list gets one step further and throws in the loop. I treat all of these as a failed load rather than as an empty list. A missing list is ambiguous, and reading it as "no vouchers" would again wipe the earlier choice. A list that is present but empty still counts as loaded, so leaving after it reports an empty selection just as it does today. A body that is not valid JSON is a separate matter: it still throws from `JSON.parseObject`, and I leave that alone.

For the message I use `tvTips` instead of a toast. The request helper takes two boolean flags, and one of them may well make it show its own toast, so a second one could double up. A line on the screen also stays readable and gives the user something to tap. The text is 卡券加载失败, then the reason if `msg` is not empty, then 点击重试. For a `msg` of "timeout" it reads 卡券加载失败：timeout，点击重试, and for a null or empty one the middle part is dropped. It is worth looking at the layout once to confirm that the tip line is visible while every section is hidden.

I considered resending the choices from the intent when the load has failed. That would mean inventing a `usePrice` total from strings this screen has not checked against any real voucher. Posting nothing is simpler and claims nothing.

The retry calls `requestNetData_list` again. The tap handler removes itself first, so repeated taps cannot start several requests and fill the lists twice. Retrying is safe for the lists because the check for missing data returns before any bean is touched, so a failed attempt leaves nothing half added. The flag is set only after that check passes, and nothing resets it, since no further load is offered once a list has arrived. Several comments promise that leaving always reports a selection, so they need to change along with the behaviour.

A test should pin down four things: after `onError`, leaving posts no event; after a reply without data, the screen stays up, shows the failure text and posts no event on leaving; after an empty list, leaving does post an event; and after a failure, one tap on the tip sends exactly one new request, whose success lets the selection be reported again.

@@ -5,7 +5,7 @@
  * list. Each tap changes a bean's bCheck and then calls update, which sets usePrice, rebuilds
  * listdataSelect and may rebalance one partly used coupon. effective then recomputes row alpha,
  * the summary tip and the adapters. Leaving the screen calls confirm, which posts a
- * SelectCouponsEvent on EventBus and finishes.
+ * SelectCouponsEvent on EventBus if the list has loaded, and finishes.
  */
 package com.solrorex.pm.activity.coupons;
 
@@ -86,10 +86,15 @@
     int companyid;
     double enterMoney;
 
+    /**
+     * True once a usable voucher list has arrived. Before that the earlier choices have not been
+     * restored, so there is no selection to report.
+     */
+    boolean listLoaded;
 
     /**
      * The left title button runs confirm, the same as the back key, so every way out reports the
-     * selection.
+     * selection once the list has loaded.
      */
     @Override
     public void setView() {
@@ -105,7 +110,7 @@
     }
 
     /**
-     * confirm already posts the event and calls finish before super.onBack runs.
+     * confirm already posts any event and calls finish before super.onBack runs.
      */
     @Override
     protected boolean onBack() {
@@ -118,6 +123,12 @@
      * 20. With 80 and 50, the total is capped to 100, so realPayPrice is 0.
      */
     private void confirm() {
+        // Without a list the selection is empty only because nothing was loaded. Reporting it would
+        // wipe the choices the caller passed in.
+        if (!listLoaded) {
+            finish();
+            return;
+        }
         SelectCouponsEvent couponsEvent = new SelectCouponsEvent();
         couponsEvent.price = enterMoney;
         couponsEvent.usePrice = getSelectCouponsTotalMoney();
@@ -467,6 +478,12 @@
             @Override
             public void onSuccess(String body) {
                 VoucherListResponse response = JSON.parseObject(body, VoucherListResponse.class);
+                // A reply without a list is a failed load, not an account without vouchers.
+                if (response == null || response.getResdata() == null || response.getResdata().getData() == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                listLoaded = true;
                 List<VoucherBean> datas = response.getResdata().getData();
                 // Any bean whose ticket id was chosen before is re-checked and its usePrice is
                 // restored. update then recomputes usePrice from the remaining amount.
@@ -529,9 +546,30 @@
                 effective();
             }
 
-            // On error nothing changes, so the sections stay hidden as startInvoke left them.
+            // The sections stay hidden as startInvoke left them; only the tip line changes.
             @Override
             public void onError(String msg) {
+                showLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Says in the tip line that the list could not be loaded, with the reason if there is one. A
+     * tap on the line loads the list again.
+     */
+    private void showLoadFailed(String msg) {
+        String tip = "卡券加载失败";
+        if (!TextUtils.isEmpty(msg)) {
+            tip = tip + "：" + msg;
+        }
+        tvTips.setText(tip + "，点击重试");
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so repeated taps can't start several requests.
+                tvTips.setOnClickListener(null);
+                requestNetData_list();
             }
         });
     }
